The error order list groups orders by day, but the grouping breaks down in two cases. When a day's orders run over from one page into the next, loading more puts a second header for that same day in the middle of its orders. Around New Year, December days are listed above the newer January ones, because the day labels carry no year. Each day should appear under a single header however its orders are paged, and days should run from newest to oldest across the turn of the year. Refreshing must still start the list afresh.

Each answer from the presenter is treated as if it stood alone. errorOrderList sorts the keys of the map, adds a header row for every key and then the orders of that day. On page 1 the result replaces the rows, and on later pages it is appended. Nothing remembers which day the list ended on, so a day that straddles two pages is announced twice. The comment above the page check even admits this.

The order of the days has its own flaw, and it matters for the same goal. The keys are parsed with the pattern MM月dd日, so every one lands in the same default year and only month and day are compared. That is fine from January to December, but at the turn of the year a December day counts as later than any January day, although it is older. If I only suppressed repeated headers, the last day of a page in early January could be the wrong one, and the day that really continues would not be recognised.

Take a page 1 loaded on 3 January 2025 with the keys 01月02日 and 12月31日, and a page 2 with 12月31日 and 12月30日. Today the comparator sees a gap of 363 days in favour of December, so page 1 shows 12月31日 first and 01月02日 below it. Page 2 then adds a header for 12月31日 again. With the change, page 1 gives 01月02日 and then 12月31日, and page 2 starts directly with orders that belong under the 12月31日 header already on screen, followed by a header for 12月30日.

For the header I keep the last day listed in a private field of the fragment. A key equal to it adds no header, and any other key adds one and becomes the new last day. Page 1 clears the field before anything else, so a refresh whose newest day happens to match the old last day still gets its header. An empty or null later page leaves the field alone, which is right, because the rows on screen have not changed either.

The alternative is to look through the adapter's rows for the last header. The fragment only receives the adapter in configAdapter, and getAdapter builds a new one on each call, so that would mean holding on to the adapter as well and scanning backwards through it. Remembering one string is smaller and keeps the decision where the header rows are made.

For the year I take the most recent day with the given name that is not too far ahead. The limit is one day ahead of the device clock rather than the present moment, because the labels probably come from a server whose date can be ahead of the phone's. Without that slack, an order from today by the server's reckoning could drop to the bottom as a day of last year. I take the starting year from that limit too, so on 31 December 2024 the key 01月01日 resolves to 2025, while 12月31日 lies past the limit and falls back to 2024. Parsing with the year in the text also places 02月29日 correctly in a leap year, where the default year turns it into 1 March.

This rests on the listed days being in the past, which I expect of error orders but should confirm. Since the labels have no year, a list reaching back more than a year remains ambiguous, and two neighbouring pages meeting on the same label from different years would be joined. I accept that, because the data offers nothing to tell them apart.

A key that does not fit the pattern still makes the sort throw whenever there are at least two keys, so malformed data is handled no more leniently than before. The fragment is still created with no arguments, which is how MyErrorOrderPager builds it. One thing to check is whether the template judges the end of the list by the number of rows it is handed, since a continued day now yields one row fewer. A page holding only continued orders is still not empty, so a plain emptiness check would be safe.

Tests should pin down a day split over two pages giving one header, a second page starting on a new day giving its own header, and a reload of page 1 giving a header even when its first day equals the last one listed. For the order, the January and December keys above are the main case, together with 31 December and a label for the following day. Those need a controlled clock, or keys computed from the current date.

@@ -2,7 +2,8 @@
  * Lists error orders grouped by day, on top of the template list fragment. Refresh and load-more
  * ask the presenter for a page, and the presenter answers through errorOrderList. That method
  * flattens the date-keyed map into header and order rows, then replaces or extends the adapter
- * data according to the page number. Tapping an order row opens its details.
+ * data according to the page number. A day that runs on into the next page keeps its one header.
+ * Tapping an order row opens its details.
  */
 package com.renvodor.exp.func.errorder
 
@@ -16,6 +17,7 @@
 import com.renvodor.exp.mvp.presenter.ErrorOrderPresenter
 import com.renvodor.exp.temp.TemplateListOneStyleFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ErrorOrderFragment : TemplateListOneStyleFragment<SectionEntity<OrderHistoryInfo>>(), ErrorOrderContract.View {
     /**
@@ -24,23 +26,37 @@
      */
     val presenter = ErrorOrderPresenter(this)
 
+    /**
+     * Key of the last day in the list, or null while the list has no day. The next page continues
+     * this day without a new header.
+     */
+    private var lastDay: String? = null
+
     override fun errorOrderList(data: Map<String, List<OrderHistoryInfo>>?) {
         val listData = ArrayList<SectionEntity<OrderHistoryInfo>>()
 
-        // The comparator returns the whole-day gap from key to key2, so "03月05日" against "03月02日"
-        // gives -3 and the later day sorts first. The pattern has no year, so every key parses
-        // into the same default year. A key that does not match the pattern makes parse throw.
-        val sdf = SimpleDateFormat("MM月dd日")
+        // Page 1 starts the list over, so there is no day to continue.
+        if (mPage == 1) {
+            lastDay = null
+        }
+
+        // One day of slack, so that a day key slightly ahead of the device clock still counts as new.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, 1)
         // date keys, newest day first
-        val keys = data?.keys?.sortedWith(Comparator { key, key2 -> ((sdf.parse(key2).time - sdf.parse(key).time)/ (60 * 60 * 24 * 1000)).toInt() })
+        val keys = data?.keys?.sortedByDescending { dayTime(it, latest) }
         keys?.forEach { key ->
-            listData.add(ErrorOrderSection(true, key))
+            // Orders of the day that ended the previous page go on under its header.
+            if (key != lastDay) {
+                listData.add(ErrorOrderSection(true, key))
+                lastDay = key
+            }
             data?.get(key)?.forEach {
                 listData.add(ErrorOrderSection(it))
             }
         }
-        // Page 1 is a fresh load and replaces the rows, while later pages are appended. A day
-        // split across two pages therefore gets a second header.
+        // Page 1 is a fresh load and replaces the rows, while later pages are appended. A later
+        // page may start with order rows, when they belong to the last day already listed.
         if (mPage == 1) {
             setNewData(listData)
         } else {
@@ -56,6 +72,18 @@
 
     override fun loadMoreData(mPage: Int) {
         presenter.loadErrorOrder(2, mPage, 0)
+    }
+
+    /**
+     * Start of the day named by key, in milliseconds. The key has no year, so it is read in the
+     * year of latest, or in the year before if that would put the day after latest. A key that
+     * does not match the pattern makes parse throw.
+     */
+    private fun dayTime(key: String, latest: Calendar): Long {
+        val sdf = SimpleDateFormat("yyyy年MM月dd日")
+        val year = latest.get(Calendar.YEAR)
+        val time = sdf.parse("${year}年$key").time
+        return if (time > latest.timeInMillis) sdf.parse("${year - 1}年$key").time else time
     }
 
     override fun getAdapter() = ErrorOrderAdapter()
